The BACnet WS device manager keeps one device-manager helper for its whole life. That helper remembers the discovered devices it has been asked about. When the same manager is loaded onto a different BACnet WS network, the helper still holds what it recorded for the previous network. That record is only emptied when the export table is built, so until then the learn can offer types based on stale state. The helper should follow the network being shown: a different network starts with fresh helper state, and reloading the same network keeps what was recorded.

Today the manager creates its BacnetDeviceManagerHelper once, in the constructor through initFields, and never replaces it. The learn, the export table and component events all share that one instance. The only thing that ever resets it is getExportTable, which calls applicationHelper.clear() because, as its comment says, the helper keeps a record of devices that toTypes has seen. doLoadValue only stores the new base in comp and hands off to the superclass. Nothing ties the helper's state to the component being managed.

That becomes a problem when one manager instance is reused for another network. Take a manager loaded on network A whose learn has asked for types for discovered devices d1 and d2. The helper now has a record of d1 and d2. If the manager is then loaded on network B, the current doLoadValue sets comp to B and that is all. The next toTypes call for a device on B is answered by a helper that still remembers A's devices. It keeps remembering them until someone happens to build the export table. Whatever the helper decides from its record, it decides from a mix of two networks.

What I want is for the helper to belong to one network at a time. Loading a different component gives a helper in the same state as right after construction. Loading the same component again, for example on a refresh, keeps the helper and its record, so nothing the user has already worked through is thrown away.

The code itself suggests two ways to reset. One is to call applicationHelper.clear() whenever the component changes, the same call getExportTable already makes. The other is to build a new helper by running initFields again. I prefer a fresh helper. clear() is documented here only as emptying the record of seen devices. The helper also receives every component event and probably keeps more than that record. A new instance built the same way the constructor builds it cannot carry anything over, whatever its internals are. The cost is one small object per network switch.

To put this in one place, I introduce a private bindComp that makes a given component the one the helper serves. If the component is the one already bound, it returns and touches nothing. Otherwise it stores the new component. If a component was bound before, it then runs initFields to replace the helper. The first binding keeps the helper the constructor made, because no other network has used it yet. That also means any component events it saw before the first load are not discarded. Moving from a bound component to null also replaces the helper, since the old network's record no longer applies.

doLoadValue then binds instead of assigning comp directly. It still does so before calling super.doLoadValue. getComp can then return the loaded component without calling getCurrentValue, and the superclass load, which probably produces the component events the helper listens to, already runs against the helper of the new network. getComp keeps its lazy fallback but routes it through bindComp. If nothing has been loaded, the current value becomes the bound component. A later doLoadValue of that same component is then recognised as the same network and keeps the helper. When getCurrentValue is null, bindComp sees null against null and does nothing, so getComp returns null as it does today.

There is a subtle ordering issue in the learn. toTypes currently evaluates applicationHelper.toSelectedTypes(dev, true, getComp(), ...) in one expression. Java evaluates the receiver before the arguments. So if getComp() now triggers a binding that replaces the helper, the call would still go to the old instance it had already read. The learn therefore calls getComp() first into a local and reads applicationHelper only afterwards. The arguments passed stay the same: the discovered device, true for the WS pair of types, the component, the manager as widget, and the lexicon.

The header comment of the class says the helper is created by the constructor and then shared. That stays true for the first network but is no longer the whole story, so I extend it to say that loading a different component replaces the helper. The comment in doLoadValue about caching is reworded to match binding. The constructor comment remains accurate: applicationHelper is still null until initFields runs there, and bindComp relies on the constructor having created the first helper.

Working the example through the new lines: the manager loads A and bindComp(A) sees comp null, so comp becomes A and the constructor's helper is kept. toTypes for d1 and d2 records them. Loading B calls bindComp(B). B differs from A, the previous component is non-null, so initFields creates a fresh helper with an empty record, and toTypes for B's devices starts clean. Loading B again calls bindComp(B), which returns at once, and B's record survives. Under the present lines, the same sequence leaves d1 and d2 in the helper throughout, unless the export table is built in between.

Some edge cases need checking. Identity comparison decides "same network". If the workbench ever hands doLoadValue a different BComponent instance for the same station component, the helper is replaced and its record lost. That costs what an export-table build already costs today, so it errs on the safe side. getExportTable keeps its clear() call unchanged, and handleComponentEvent still forwards every event to whichever helper is current. The cast in doLoadValue behaves as before for anything that is not a BComponent.

A test should pin down a few things. Loading two different components in turn leaves the manager with a different helper instance after the second load. Loading the same component twice keeps the same instance. A toTypes call that performs the first lazy binding reaches the helper that is current afterwards. The helper and comp are private, so the test probably has to observe them through reflection or through what toSelectedTypes returns for a device seen before and after the switch. The existing test only checks that the manager is an instance of this class, and that remains true.

@@ -2,10 +2,12 @@
  * A BACnet WS device manager that swaps in its own learn object, so that each discovered device is
  * offered both the BCP and the standard WS device type through a BacnetDeviceManagerHelper. The
  * helper is created by the constructor through initFields and is then shared by the learn, the
- * export table and component events. When asked for types, the learn passes the discovered device
- * to the helper together with the manager's component, the manager itself as the widget, and its
- * lexicon. The component comes from doLoadValue, with a fallback to getCurrentValue when nothing
- * has been loaded yet.
+ * export table and component events. The helper belongs to one network: when the manager loads a
+ * different component, a fresh helper replaces it, so nothing that was recorded for the previous
+ * network carries over, while loading the same component again keeps it. When asked for types, the
+ * learn passes the discovered device to the helper together with the manager's component, the
+ * manager itself as the widget, and its lexicon. The component comes from doLoadValue, with a
+ * fallback to getCurrentValue when nothing has been loaded yet.
  */
 package com.teltezo.v3.ax.server.ui.bacnet;
 
@@ -44,9 +46,10 @@
     ////////////////////////////////////////////////////////////////
 
     public void doLoadValue(BObject base, Context cx) {
-        // Cached before the superclass load so that getComp can return it without calling
-        // getCurrentValue.
-        comp = (BComponent) base;
+        // Bound before the superclass load so that getComp can return it without calling
+        // getCurrentValue, and so that the superclass load already works with the helper that
+        // belongs to this component.
+        bindComp((BComponent) base);
         super.doLoadValue(base, cx);
     }
 
@@ -77,15 +80,38 @@
     }
 
     private BacnetDeviceManagerHelper applicationHelper;
+
+    /**
+     * The component the current applicationHelper serves, or null while none is known.
+     */
     private BComponent comp;
 
     /**
-     * Lazily falls back to the current value, so it also works before doLoadValue has run.
+     * Lazily falls back to the current value, so it also works before doLoadValue has run. The
+     * fallback binds the helper to that value, so a later doLoadValue of the same component keeps
+     * what the helper has recorded.
      */
     private final BComponent getComp() {
         if (comp == null)
-            comp = (BComponent) getCurrentValue();
+            bindComp((BComponent) getCurrentValue());
         return comp;
+    }
+
+    /**
+     * Makes c the component that applicationHelper serves. The helper records the devices that
+     * toTypes has seen, and these belong to one network, so moving from one component to another
+     * replaces the helper with a fresh one instead of only clearing it: the new helper is in the
+     * same state as right after construction, whatever else it keeps. The first binding keeps the
+     * helper made by the constructor, and binding the component that is already bound leaves the
+     * helper and its record alone.
+     */
+    private final void bindComp(BComponent c) {
+        if (c == comp)
+            return;
+        BComponent previous = comp;
+        comp = c;
+        if (previous != null)
+            initFields();
     }
 
     private final void initFields() {
@@ -100,7 +126,9 @@
          */
         public MgrTypeInfo[] toTypes(Object o) {
             BDiscoveryDevice dev = disc(o);
-            return applicationHelper.toSelectedTypes(dev, true, getComp(), getWidget(), getLexicon());
+            // getComp may bind a new helper, so it runs before applicationHelper is read.
+            BComponent c = getComp();
+            return applicationHelper.toSelectedTypes(dev, true, c, getWidget(), getLexicon());
         }
 
         public BacnetWsDeviceLearn1(BBacnetWsDeviceManager mgr) {
